The checklist body's invoke method is hard to change safely. It checks twenty held values in a long run of numbered locals and then, much further down, passes the same values positionally to LazyListBuilder in a different order. A new field has to be added correctly in both places, in the right order, or the cached builder silently keeps a stale value. I want the change checks and the builder arguments to sit side by side so they can be compared and kept in step. I also want invoke to read as its stages. Nothing observable should change: not the checks, their order, the group or what reaches ScaffoldContent.

Inside its remembered group, invoke does two jobs that belong together but sit far apart. After composer.V(-1552383667) it copies each field into a local and calls the change check that fits its type. Strings, lambdas, the page, the font family and the modifier go through g. The floats go through d, the longs through f, the booleans through h, and preferences, items, scrollState and windowInfo through i. The results are chained through cardState to cardState18. After composer.L() reads the slot, a single very long line builds the LazyListBuilder from the same values. Its order differs from both the check chain and the constructor.

The existing comment names the hazard plainly: a new field needs both a check and an argument, or the cached builder keeps its old value. With the numbered locals, the only way to confirm the two lists match is to read a twenty-line chain against a twenty-four-argument call. The comment above the call also leaves out one reordering. The constructor takes textColor then pageColor, but the builder receives pageColor then textColor. Both are longs, so a swap compiles without complaint.

The chain also has quirks that make it harder to read than it needs to be. showHeading and showSubheading are checked inline without locals, while every other field gets one. The last step is written as composer.i(windowInfo) | cardState17, with the operands reversed. None of this changes the result, but it makes the chain look irregular, which invites a careless rewrite.

I want two private methods placed next to each other after invoke. The first, heldValuesChanged, runs the checks on the fields directly. The second, newListContent, returns the new LazyListBuilder. With the checks in one short method and the construction just below it, checking that every argument has a matching check is a side-by-side read. The javadoc on the builder method records every reordering, including the textColor and pageColor swap.

I keep the remember mechanics themselves in invoke. The V call, composer.L(), the L.l_2.a test, composer.f0 and composer.q(false) stay where they are. The comment already warns that the caching block has to stay inside the V/q pair. Leaving the group's opening and closing visible in one place keeps that rule easy to check. Moving the whole remember block into a helper would hide the pairing. It would also make the group key look like a detail of the helper rather than part of invoke's structure.

The order of the checks matters more than it looks. Each g, d, f, h and i call reads and writes a slot in the composer. The slots are consumed in call order, so the new method has to make exactly the same twenty calls in exactly the same sequence. That sequence is title, onCardColorChange, page, onStyleChange, fontSize, preferences, bold, italic, textAlign, textColor, showHeading, showSubheading, pageColor, items, onItemsChange, fontFamily, scrollState, modifier, lineHeight, windowInfo. I write it as one changed variable updated with |= on each line. For booleans, |= is non-short-circuit, so every check still runs even after one has returned true, exactly as the chained | does now.

The reversed last step, composer.i(windowInfo) | cardState17, needs no special treatment. cardState17 is a local that is already computed, so the only side effect in that expression is the i call, and it still happens twentieth. Writing it as changed |= composer.i(this.windowInfo) keeps the call count and the call order.

The four remembered states are deliberately not checked. These are showColorPicker, showStyleMenu, showTextColorPicker and styleMenuExpanded, which ChecklistScreen creates and shares. The header comment currently claims that every value reaching the list passes through the check chain, which is not strictly true of those four. I correct that sentence while I reword the header to name the two methods. The check method's javadoc also says the states skip the checks, so nobody "fixes" the gap by adding them. Adding checks would change the number of slot reads.

I also considered keeping the locals and simply renaming cardState to something like changedSoFar. That tidies names but keeps the two lists forty lines apart. It also keeps the duplicate locals that exist only to feed both the chain and the call. Another option is a small holder type grouping the styling values. That would ripple into LazyListBuilder's parameter list and the constructor that ChecklistScreen calls by position, and both of those must stay as they are. The two-method split touches nothing outside this class.

The rest of invoke stays as it is. The padding flag fill-in is unchanged: changed gets 4 or 2 from composer.g(padding) when the mask 6 bits are clear. The skip test on (changed & 19) != 18 || !composer.C() is unchanged, as are the column node setup, listModifier, contentPadding and the ScaffoldContent call with listContent. heldValuesChanged is called right after composer.V(-1552383667) and before the unchanged Object rememberedValue = composer.L() line. The slot read therefore still follows all twenty checks, as it does today.

Take a concrete first pass. The slot holds L.l_2.a and the composer has never seen these values. Today some of the checks return true, cardState18 is true, a builder is made, f0 stores it and q(false) closes the group. After the change, heldChanged is true, newListContent returns a builder with the same twenty-four arguments in the same order, and f0 stores it. Even if every check returned false on a first pass, the L.l_2.a test would still force the build in both versions.

Now take a second pass where only lineHeight changes, from 1.2 to 1.4, and everything else is identical. Today the first eighteen checks return false, composer.d(lineHeight) returns true, composer.i(windowInfo) returns false, and cardState18 is true, so the builder is rebuilt with 1.4. With the new lines, the same nineteenth call returns true, changed becomes true and stays true through the twentieth call, and newListContent builds with this.lineHeight, which is 1.4. On a third pass with nothing changed, both versions make twenty false checks, find the stored builder in the slot and reuse it.

The skip path is untouched. Suppose the caller passes 16 with padding's bits clear and the padding unchanged. composer.g(padding) is false, so changed becomes 16 | 2 = 18, the masked value is 18, and the body is skipped if composer.C() returns true. With a changed padding, changed becomes 20, the masked value is 16, and the column recomposes. Only the recomposing path reaches heldValuesChanged.

A test should pin the call sequence with a recording composer. It should expect the twenty check calls in the order listed above, then L(), then f0 only when a check returned true or the slot held L.l_2.a, and then q(false). A second case should change each field in turn and confirm that the stored builder is rebuilt. A third case should change one of the four states and confirm that it is not rebuilt, since those objects are shared rather than compared.

@@ -1,10 +1,11 @@
 /*
  * Draws the checklist body when called with a padding value, a composer and change flags. It emits
- * a column whose modifier takes that padding, then builds a LazyListBuilder from all twenty-four
- * held values. That builder goes, with a list modifier and content padding, to
- * AppUtilsKt.ScaffoldContent. The builder is cached in the composer's slot and rebuilt only when a
- * check on some held value returns true, so every value that reaches the list passes through that
- * check chain.
+ * a column whose modifier takes that padding, then obtains a LazyListBuilder that newListContent
+ * builds from all twenty-four held values. That builder goes, with a list modifier and content
+ * padding, to AppUtilsKt.ScaffoldContent. The builder is cached in the composer's slot and rebuilt
+ * only when heldValuesChanged reports that a check on some held value returned true, so every value
+ * that reaches the list, apart from the four remembered states, passes through that check chain.
+ * The two methods sit side by side so their lists of held values can be kept in step.
  */
 package app.checklist.ui;
 
@@ -67,7 +68,8 @@
      * same-typed neighbours can be swapped without an error: the two floats are fontSize then
      * lineHeight, the two longs textColor then pageColor. ChecklistScreen passes its
      * contrast-chosen contentColor as pageColor, its list state as modifier and its coroutine
-     * scope holder's field as scrollState.
+     * scope holder's field as scrollState. newListContent forwards the same values to
+     * LazyListBuilder in that class's own order.
      */
     public ChecklistCardContent(float fontSize, float lineHeight, long textColor, long pageColor, K0.k_2 fontFamily, a0_2 showColorPicker, a0_2 showStyleMenu, a0_2 showTextColorPicker, a0_2 styleMenuExpanded, Function1 onCardColorChange, Function1 onStyleChange, Function1 onItemsChange, AppPrefs preferences, MapBackedModel page, c0.g_2 windowInfo, i3.d_2 scrollState, String title, String textAlign, List items, v.v_2 modifier, boolean bold, boolean italic, boolean showHeading, boolean showSubheading) {
         this.modifier = modifier;
@@ -138,56 +140,16 @@
             L.d_2.Y(composer, w0.j_2.d, materializedModifier);
             X.q_2 listModifier = androidx.compose.foundation.layout.c_2.d(y_2.a(), 1.0F);
             g0_2 contentPadding = androidx.compose.foundation.layout.a.c(0.0F, 0.0F, 0.0F, 88, 7);
-            // Each held value is checked with the call that matches its type, and the results are
-            // ORed with non-short-circuit |, so every check runs each time. A new field needs both
-            // a check here and an argument in the LazyListBuilder call, or the cached builder
-            // keeps its old value.
+            // The checks live in heldValuesChanged and the builder's arguments in newListContent,
+            // next to each other below; both run inside the group opened here, and the checks run
+            // before composer.L() reads the slot.
             composer.V(-1552383667);
-            String title = this.title;
-            boolean cardState = composer.g(title);
-            Function1 onCardColorChange = this.onCardColorChange;
-            boolean cardState2 = cardState | composer.g(onCardColorChange);
-            MapBackedModel page = this.page;
-            boolean cardState3 = cardState2 | composer.g(page);
-            Function1 onStyleChange = this.onStyleChange;
-            boolean lambdaChange = cardState3 | composer.g(onStyleChange);
-            float fontSize = this.fontSize;
-            boolean cardState4 = lambdaChange | composer.d(fontSize);
-            AppPrefs preferences = this.preferences;
-            boolean cardState5 = cardState4 | composer.i(preferences);
-            boolean bold = this.bold;
-            boolean cardState6 = cardState5 | composer.h(bold);
-            boolean italic = this.italic;
-            boolean cardState7 = cardState6 | composer.h(italic);
-            String textAlign = this.textAlign;
-            boolean cardState8 = cardState7 | composer.g(textAlign);
-            long textColor = this.textColor;
-            boolean cardState9 = cardState8 | composer.f(textColor);
-            boolean cardState10 = cardState9 | composer.h(this.showHeading) | composer.h(this.showSubheading);
-            long pageColor = this.pageColor;
-            boolean cardState11 = cardState10 | composer.f(pageColor);
-            List items = this.items;
-            boolean cardState12 = cardState11 | composer.i(items);
-            Function1 onItemsChange = this.onItemsChange;
-            boolean cardState13 = cardState12 | composer.g(onItemsChange);
-            K0.k_2 fontFamily = this.fontFamily;
-            boolean cardState14 = cardState13 | composer.g(fontFamily);
-            i3.d_2 scrollState = this.scrollState;
-            boolean cardState15 = cardState14 | composer.i(scrollState);
-            v.v_2 modifier = this.modifier;
-            boolean cardState16 = cardState15 | composer.g(modifier);
-            float lineHeight = this.lineHeight;
-            boolean cardState17 = cardState16 | composer.d(lineHeight);
-            c0.g_2 windowInfo = this.windowInfo;
-            boolean cardState18 = composer.i(windowInfo) | cardState17;
+            boolean heldChanged = heldValuesChanged(composer);
             Object rememberedValue = composer.L();
-            // Rebuilt when any check returned true or when the slot still holds L.l_2.a; f0 stores
-            // the new builder, so later passes with no changes reuse it.
-            if (cardState18 || rememberedValue == L.l_2.a) {
-                // The argument order differs again from this class's constructor: onStyleChange
-                // comes before onCardColorChange, and showHeading and showSubheading come before
-                // bold and italic.
-                LazyListBuilder content = new LazyListBuilder(fontSize, lineHeight, pageColor, textColor, fontFamily, this.showColorPicker, this.showStyleMenu, this.showTextColorPicker, this.styleMenuExpanded, onStyleChange, onCardColorChange, onItemsChange, preferences, page, windowInfo, scrollState, title, textAlign, items, modifier, this.showHeading, this.showSubheading, bold, italic);
+            // Rebuilt when heldValuesChanged returned true or when the slot still holds L.l_2.a;
+            // f0 stores the new builder, so later passes with no changes reuse it.
+            if (heldChanged || rememberedValue == L.l_2.a) {
+                LazyListBuilder content = newListContent();
                 composer.f0(content);
                 rememberedValue = content;
             }
@@ -204,4 +166,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks each held value with the call that matches its type and ORs the results with
+     * non-short-circuit |, so every check runs each time and in the same order on every pass. The
+     * four remembered states are shared objects and are not checked. A new field needs both a
+     * check here and an argument in newListContent, or the cached builder keeps its old value.
+     */
+    private boolean heldValuesChanged(L.p_2 composer) {
+        boolean changed = composer.g(this.title);
+        changed |= composer.g(this.onCardColorChange);
+        changed |= composer.g(this.page);
+        changed |= composer.g(this.onStyleChange);
+        changed |= composer.d(this.fontSize);
+        changed |= composer.i(this.preferences);
+        changed |= composer.h(this.bold);
+        changed |= composer.h(this.italic);
+        changed |= composer.g(this.textAlign);
+        changed |= composer.f(this.textColor);
+        changed |= composer.h(this.showHeading);
+        changed |= composer.h(this.showSubheading);
+        changed |= composer.f(this.pageColor);
+        changed |= composer.i(this.items);
+        changed |= composer.g(this.onItemsChange);
+        changed |= composer.g(this.fontFamily);
+        changed |= composer.i(this.scrollState);
+        changed |= composer.g(this.modifier);
+        changed |= composer.d(this.lineHeight);
+        changed |= composer.i(this.windowInfo);
+        return changed;
+    }
+
+    /**
+     * Builds the list content from the held values. The argument order differs from this class's
+     * constructor: pageColor comes before textColor, onStyleChange before onCardColorChange, and
+     * showHeading and showSubheading before bold and italic.
+     */
+    private LazyListBuilder newListContent() {
+        return new LazyListBuilder(this.fontSize, this.lineHeight, this.pageColor, this.textColor, this.fontFamily, this.showColorPicker, this.showStyleMenu, this.showTextColorPicker, this.styleMenuExpanded, this.onStyleChange, this.onCardColorChange, this.onItemsChange, this.preferences, this.page, this.windowInfo, this.scrollState, this.title, this.textAlign, this.items, this.modifier, this.showHeading, this.showSubheading, this.bold, this.italic);
+    }
 }
